The selector cursor always moves 5 units per update, so crossing the 800 by 480 area with the keys is slow. Holding a direction should start at that careful pace for fine positioning, then speed up the longer it is held, up to a cap.

Today `update` adds or subtracts `moveSpeed` once per call for each active direction flag. `moveSpeed` is set to 5 in `initialize` and never changes afterwards. The only way to speed the cursor up is to raise that constant, and that makes small adjustments coarse. The cursor stands in for a pointer: `GameManager` passes `selectorPosition` to `pointerPressed` and `pointerReleased`. Both precise placement and quick travel matter.

I will ramp the speed from the existing update loop instead of from the key handlers. `onKeyDown` only sets flags and is called once per press, so it has no sense of how long a key has been held. `update` runs every frame, so it can measure the hold. After moving, it raises `moveSpeed` by one while any of `movingRight`, `movingDown`, `movingLeft` or `movingUp` is set, capped at `MAX_MOVE_SPEED`. When all flags are clear, it resets to `BASE_MOVE_SPEED`, which stays 5. `initialize` uses that base value in place of the literal, so the first step of every press is unchanged. The file header says update moves 5 units per call, so it needs rewording to describe the ramp.

On edge cases: the move is applied before the ramp, so the first frame of a press still moves exactly 5. `onKeyUp` clears both flags of an axis. If the other axis is still held, the speed keeps growing, which is right because the cursor is still moving. The speed only resets once nothing is held. The clamp still casts the position to int, and the speed stays an int, so the positions stay whole numbers. Before `initialize`, `selectorPosition` is null and `update` does nothing, so the zero default of `moveSpeed` never matters. A test should check that one update moves 5, that the step grows by one per call and stops at 15, and that it returns to 5 after release.

Example: holding right from x = 400 with a 64-pixel-wide image. At present, ten updates give x = 450. With the ramp, the steps are 5 through 14, which sum to 95, so x = 495. From the eleventh call on, each step is 15. The clamp still stops x at 736.

@@ -1,7 +1,9 @@
 /*
  * Moves an on-screen cursor image with four directional keys. The key handlers set direction
- * flags, and update moves 5 units per call for each active flag and keeps the image inside an 800
- * by 480 area. draw paints the cursor only while visible is set. initialize must run first, since
+ * flags, and update moves the current speed per call for each active flag and keeps the image
+ * inside an 800 by 480 area. The speed starts at 5 units and grows by one per call while any
+ * direction is held, up to 15, then drops back to 5 once all keys are released.
+ * draw paints the cursor only while visible is set. initialize must run first, since
  * update reads the image size.
  */
 package com.taltavik.engine;
@@ -21,12 +23,19 @@
     private static int moveSpeed;
 
     /**
+     * Speed at the start of every press; update raises moveSpeed by one per call while any
+     * direction is held, up to MAX_MOVE_SPEED, and drops back here once all keys are released.
+     */
+    private static final int BASE_MOVE_SPEED = 5;
+    private static final int MAX_MOVE_SPEED = 15;
+
+    /**
      * Defaults to false, so nothing is drawn until it is set.
      */
     public static boolean visible;
 
     public static void initialize(){
-        moveSpeed = 5;
+        moveSpeed = BASE_MOVE_SPEED;
         selectorImage = new Bitmap("images/selector.png");
         // Starts at the middle of the 800 by 480 area.
         selectorPosition = new Vector32(400f, 240f);
@@ -49,6 +58,12 @@
                 selectorPosition.x -= moveSpeed;
             if (movingUp)
                 selectorPosition.y += moveSpeed;
+
+            // Speeds up the longer a direction is held, so long moves are quick but taps stay fine.
+            if (movingRight || movingDown || movingLeft || movingUp)
+                moveSpeed = Math.min(moveSpeed + 1, MAX_MOVE_SPEED);
+            else
+                moveSpeed = BASE_MOVE_SPEED;
 
             // Clamped so the whole image stays inside the area; for example, x stays between 0 and
             // 736 for a 64-pixel-wide image. The int cast drops any fraction.
